Both tests in the AppSettings test walk through their cases using parallel arrays matched by index: texts against access types, and services against access types. To see which text belongs to which type, a reader has to count positions across two long lines. If a value is added to one array but not the other, cases get skipped without notice or the test fails with an index error. Each pairing should read as one self-contained statement, with every existing check kept and the same order of calls.

Both tests pair values through arrays. `accessTypeTexts` builds `texts` and `types`, and then loops over `types.length`. On each pass it calls `AppSettings.setAccessType(types[i])` and checks `getAccessTypeString()` against `texts[i]` and `getAccessType()` against `types[i]`. `serviceTypeMapping` does the same with `services` and `types`: each pass checks `returnAccessType(services[i])` and `returnSmxServiceType(types[i])`. Each loop body is the real assertion, and the arrays only feed it.

The weakness is the indexing. "Managed VPN-IPSec DualAccess" sits fifth in a long string array, and `AccessType.IPSEC_DA` sits fifth in a separate enum array. Nothing ties them together except their position. The loops also run on `types.length`. If `texts` or `services` were ever longer, its extra entries would never be checked. If it were shorter, the test would stop with an ArrayIndexOutOfBoundsException rather than a failed assertion. Both tests carry the same loop-and-index pattern, so the shape is duplicated even though the values differ.

I plan to move each loop body into a small private static helper next to the tests and then call it once per pair. `assertStoredAs(type, text)` sets the type, then checks the stored text, then checks the type read back. That is the same three steps in the same order as the present loop body, so the comment about each set overwriting the stored text still holds. `assertMapsBothWays(service, type)` checks `returnAccessType(service)` and then `returnSmxServiceType(type)`, again matching the loop's order. Each case then takes one line with the text or service beside its type. The arrays, the index variable and the length coupling all go away.

A parameterized runner is another option the structure hints at, because the pairs are tabular. I decide against it. The test already runs under `RobolectricTestRunner`, and `accessTypeTexts` depends on ordering inside one app instance. It first asserts that nothing is stored and then that each set overwrites the last. Splitting that across parameterized runs would change what is being tested. A list of pairs would also still need a holder type, which is more machinery than two helpers.

Two checks keep their inline form: the one-way mappings (`MBL_DEFAULT_SVC` and `DUAL_ACCESS` to `INTERNET`, and `DEFAULT` to `MBL_DEFAULT_SVC`) and the raw "Dial-up" write. They do not fit the round-trip shape, and folding them into a helper would hide that they are asymmetric. The opening `assertFalse(AppSettings.isAccessTypePrefSet())` stays ahead of the first set, so it still observes the fresh state. The user-default lookups at the end of `serviceTypeMapping` are also untouched.

Here are two concrete cases. For `SSLT` today, pass i = 1 sets `AccessType.SSLT`, expects `texts[1]`, which is "Managed VPN-SSL", and expects `types[1]`, which is `SSLT`. With the change, `assertStoredAs(AccessType.SSLT, "Managed VPN-SSL")` makes exactly the same three calls with the same expected values. For the service side, pass i = 4 today expects `returnAccessType(VPN_IPSEC_DA)` to give `IPSEC_DA` and `returnSmxServiceType(IPSEC_DA)` to give `VPN_IPSEC_DA`. `assertMapsBothWays(SmxServiceType.VPN_IPSEC_DA, AccessType.IPSEC_DA)` asserts the same two things. The assertion count stays the same: twelve round-trip assertions in the first test and ten mapping assertions in the second, before the untouched remainder.

Nothing outside the test class uses these helpers, so they stay private and static and add no imports. `assertEquals`, `AccessType` and `SmxServiceType` are already imported. Because JUnit stack traces point at the calling line, a failure still names the case that broke, and it now names it directly rather than through a loop index that has to be decoded.

@@ -24,14 +24,13 @@
 		// Nothing has been stored in this test's app yet, so the type reads as DEFAULT.
 		assertFalse(AppSettings.isAccessTypePrefSet());
 		assertEquals(AccessType.DEFAULT, AppSettings.getAccessType());
-		String[] texts = {"Internet", "Managed VPN-SSL", "Managed VPN-SSL DualAccess", "Managed VPN-IPSec", "Managed VPN-IPSec DualAccess", "Default"};
-		AccessType[] types = {AccessType.INTERNET, AccessType.SSLT, AccessType.SSLT_DA, AccessType.IPSEC, AccessType.IPSEC_DA, AccessType.DEFAULT};
 		// Each set overwrites the stored text, so each pair is read back right after it is set.
-		for (int i = 0; i < types.length; i++) {
-			AppSettings.setAccessType(types[i]);
-			assertEquals(texts[i], AppSettings.getAccessTypeString());
-			assertEquals(types[i], AppSettings.getAccessType());
-		}
+		assertStoredAs(AccessType.INTERNET, "Internet");
+		assertStoredAs(AccessType.SSLT, "Managed VPN-SSL");
+		assertStoredAs(AccessType.SSLT_DA, "Managed VPN-SSL DualAccess");
+		assertStoredAs(AccessType.IPSEC, "Managed VPN-IPSec");
+		assertStoredAs(AccessType.IPSEC_DA, "Managed VPN-IPSec DualAccess");
+		assertStoredAs(AccessType.DEFAULT, "Default");
 		// Writing the text straight into pref_access_type bypasses the setter; an unrecognized
 		// string reads back as DEFAULT.
 		AppSettings.getSharedPreferences().edit().putString("pref_access_type", "Dial-up").commit();
@@ -41,12 +40,11 @@
 	/** Service types map to access types and back; services without an access type count as Internet, DEFAULT asks for the user's default service. */
 	@Test
 	public void serviceTypeMapping() {
-		SmxServiceType[] services = {SmxServiceType.INTERNET, SmxServiceType.VPN_SSL, SmxServiceType.VPN_SSL_DA, SmxServiceType.VPN_IPSEC, SmxServiceType.VPN_IPSEC_DA};
-		AccessType[] types = {AccessType.INTERNET, AccessType.SSLT, AccessType.SSLT_DA, AccessType.IPSEC, AccessType.IPSEC_DA};
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], AppSettings.returnAccessType(services[i]));
-			assertEquals(services[i], AppSettings.returnSmxServiceType(types[i]));
-		}
+		assertMapsBothWays(SmxServiceType.INTERNET, AccessType.INTERNET);
+		assertMapsBothWays(SmxServiceType.VPN_SSL, AccessType.SSLT);
+		assertMapsBothWays(SmxServiceType.VPN_SSL_DA, AccessType.SSLT_DA);
+		assertMapsBothWays(SmxServiceType.VPN_IPSEC, AccessType.IPSEC);
+		assertMapsBothWays(SmxServiceType.VPN_IPSEC_DA, AccessType.IPSEC_DA);
 		// These services have no access type of their own and map one way only, to INTERNET.
 		assertEquals(AccessType.INTERNET, AppSettings.returnAccessType(SmxServiceType.MBL_DEFAULT_SVC));
 		assertEquals(AccessType.INTERNET, AppSettings.returnAccessType(SmxServiceType.DUAL_ACCESS));
@@ -57,4 +55,17 @@
 		AppSettings.setUserDefaultServiceEaV6("acme.bob", "VPN_SSL");
 		assertEquals(SmxServiceType.VPN_SSL, AppSettings.getUserDefaultServiceEaV6("acme.bob"));
 	}
+
+	/** Sets the access type, then checks the text stored for it and the type read back from that text. */
+	private static void assertStoredAs(AccessType type, String text) {
+		AppSettings.setAccessType(type);
+		assertEquals(text, AppSettings.getAccessTypeString());
+		assertEquals(type, AppSettings.getAccessType());
+	}
+
+	/** Checks that the service maps to the access type and the access type maps back to the service. */
+	private static void assertMapsBothWays(SmxServiceType service, AccessType type) {
+		assertEquals(type, AppSettings.returnAccessType(service));
+		assertEquals(service, AppSettings.returnSmxServiceType(type));
+	}
 }
